Downloading a thumbnail through the URL helper can hang the calling thread with no upper bound, because the connection never sets a connect or read timeout. A server that accepts the connection and then stalls keeps the share flow waiting forever. The copy from the stream is also needlessly slow, since it reads one byte per call. Downloads should give up after a bounded wait and return null, as other failures already do. Reading the body should be efficient. The bytes returned for a successful download must stay exactly the same.

Today `urlToBytes` opens an `HttpURLConnection` and calls `getResponseCode()` straight away. It never sets a timeout first. HttpURLConnection documents a timeout of zero as "wait indefinitely", so that is probably what applies here. If the host accepts the TCP connection but never sends a status line, the call blocks and nothing unblocks it. The same is true if the server sends headers and then stops partway through the body: the byte loop in `streamToBytes` waits on `read()` forever. The method is already documented as blocking network I/O that must run off the main thread. The program uses it to fetch a thumbnail before a share, so a stall here leaves a worker stuck and the share never completes.

The second weakness is in `streamToBytes`. It calls `input.read()` once per byte and writes each byte to the `ByteArrayOutputStream` on its own. HttpURLConnection's stream is not guaranteed to be buffered, and even when it is, every byte costs a method call and a write. For a 20,000-byte thumbnail the loop makes 20,001 calls to `read()`, the last one returning -1. The output stream also starts at its default small capacity and has to grow repeatedly as data arrives.

The fix I want keeps the existing contract and makes it hold in bad network conditions. Failures are printed and give null. Success gives exactly the body bytes. For the timeouts, I set both a connect timeout and a read timeout on the connection before `getResponseCode()` runs. I pick fixed values of 10 seconds to connect and 15 seconds between reads, and keep them as private constants next to the class header.

A timeout fits the existing error handling with no new branches. `SocketTimeoutException` is an `IOException`. If it fires in `getResponseCode()`, the existing catch prints it, `inputStream` stays null, and `streamToBytes` then hits the null and returns null, exactly as for a non-200 status. If it fires while reading the body, the catch-all in `streamToBytes` prints it and returns null. The cleanup that closes the stream and disconnects still runs afterwards. I only need to update the comment above the status check so that it also names timeouts.

For the copy, I switch to a chunked loop with an 8192-byte buffer that writes `count` bytes per iteration. The loop still ends when `read` returns -1, so the result holds exactly the bytes up to end of stream, as before. A short read just means another iteration. For the same 20,000-byte body, the new loop makes at least three reads that return data plus one that returns -1, and more only if the stream hands back short chunks. The resulting array is byte-for-byte identical.

I also want to use `Content-Length` when the server sends it, so the output buffer starts at the right size. The public `streamToBytes(InputStream)` must keep its signature, because other code may call it. So I keep it as a thin wrapper that passes -1 to a private overload taking an expected length. `urlToBytes` reads `getContentLength()` only in the 200 branch, right before `getInputStream()`, and passes it on.

The length is only a capacity hint and never a limit or a check. `getContentLength()` returns -1 when the header is absent. With transparent gzip it may also not match the decoded size, and a misbehaving server can send any number. So the overload uses the hint only when it is positive and caps it at 1 MiB. A bogus header therefore cannot force a huge allocation before any data arrives. Otherwise it starts at the buffer size. The guard also matters because `ByteArrayOutputStream(int)` throws on a negative size.

I considered other designs. One is a hard size cap that returns null for large bodies, but that would change what callers get for images that work today, so I leave it out. Another is wrapping the stream in a `BufferedInputStream` and keeping the byte-at-a-time loop. That would cut the I/O cost but still leave a call per byte, and it adds nothing the chunked loop doesn't already give. Making the timeouts parameters would mean a new public signature that nobody needs yet. Fixed private constants keep `urlToBytes(String)` unchanged for the thumbnail loader, which calls it with just the URL.

Edge cases stay the same. A null stream still reaches `input.read(buffer)` inside the try, so the NPE is still caught, printed and turned into null, just as the old `input.read()` did. A malformed URL still fails in the constructor and ends in the same path. A zero-length 200 response gives an empty array. `bitmapToBytes` is untouched, so the share helper's PNG thumbnail data does not change. Besides the code, I update the file header comment and the javadoc on `urlToBytes` to mention the timeouts. The comment inside the copy loop changes to say it reads up to a buffer's worth per call.

Tests should pin down several things. `streamToBytes` over a `ByteArrayInputStream` of, say, 20,000 known bytes returns an equal array, including a body that is not a multiple of 8192 bytes. An empty stream gives an empty array. Null input gives null. A stream that returns short reads of a few bytes at a time still yields the full content. For `urlToBytes`, a local server that accepts and never answers should make the call return null after roughly the connect or read timeout instead of hanging. A server that sends a wrong `Content-Length` should still give the real body bytes.

@@ -1,7 +1,7 @@
 /*
  * Converts images to byte arrays, either from a Bitmap compressed as PNG or from the body of an
  * HTTP GET. Failures are printed rather than thrown, and the URL and stream methods return null in
- * that case.
+ * that case. Downloads give up after fixed connect and read timeouts instead of blocking forever.
  */
 package com.pelvenex.pos.pelvenex.wxapi;
 
@@ -15,6 +15,15 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+    // Limits for urlToBytes so a stalled server cannot block the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Size of each chunk copied from a stream.
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound on the initial output capacity taken from a Content-Length header, so a wrong
+    // header cannot force a huge allocation before any data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -40,16 +49,22 @@
 
     /**
      * Performs blocking network I/O, so Android requires it to run off the main thread.
+     * Connecting and each read are bounded by fixed timeouts; hitting one returns null.
      */
     public static byte[] urlToBytes(String url) {
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
+        int contentLength = -1;
         try {
             URL imageUrl = new URL(url);
             httpURLConnection = (HttpURLConnection) imageUrl.openConnection();
-            // Any status other than 200, or any exception here, leaves inputStream null.
-            // streamToBytes then catches the resulting exception and returns null.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Any status other than 200, or any exception here including a timeout, leaves
+            // inputStream null. streamToBytes then catches the resulting exception and returns null.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no Content-Length; it is only used as a sizing hint.
+                contentLength = httpURLConnection.getContentLength();
                 inputStream = httpURLConnection.getInputStream();
             }
         } catch (MalformedURLException e) {
@@ -57,7 +72,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] result = streamToBytes(inputStream);
+        byte[] result = streamToBytes(inputStream, contentLength);
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -72,12 +87,23 @@
     }
 
     public static byte[] streamToBytes(InputStream input) {
+        return streamToBytes(input, -1);
+    }
+
+    /**
+     * Copies the stream in chunks. expectedLength, when positive, only sizes the initial buffer;
+     * the result always holds exactly the bytes read until the end of the stream.
+     */
+    private static byte[] streamToBytes(InputStream input, int expectedLength) {
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int temp;
-            // Reads one byte per call until read returns -1 at the end of the stream.
-            while ((temp = input.read()) != -1) {
-                output.write(temp);
+            int initialCapacity = expectedLength > 0
+                    ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : BUFFER_SIZE;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // Reads up to BUFFER_SIZE bytes per call until read returns -1 at the end of the stream.
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
             byte[] result = output.toByteArray();
             output.close();
